The combined search overview always shows the same five sections in the same order (contacts, groups, tasks, dynamics, messages), and mail is never part of it. A mail preview section is already built with the right three-row and "more" behaviour, but nothing can ever reach it. Callers that want mail in the overview, want fewer sections, or want a different order have no way to ask. Callers should be able to choose which categories the overview covers and in what order. The existing one-argument overview call must keep giving exactly what it gives today.

The overview entry point, searchAll, runs a job on the single-threaded executor. That job calls five Limit helpers one after another: contacts, groups, tasks, dynamics, messages. It appends every non-null SearchInfo to a list and posts that list in a SearchMainEvent. The order and the set of sections are written into the method body. The comment even says plainly that mail is not queried there. Yet getMailLimit exists and fills its three slots, hasMore and mailExtraFolderId just as the other previews do, and no entry point calls it. The adapter for the overview also has a branch for SEARCH_MAIL. So the rendering side expects a mail section that the manager can never produce. That is the gap.

What I want is a second searchAll that takes an array of the existing category codes. The overview is then built from exactly those categories, in the order given. The current searchAll(String) becomes a thin delegate that passes a default array holding the five codes in today's order. The main activity calls searchAll(searchContent), so it keeps getting the same sections in the same order. The category codes are already public constants that other classes compare against, so they are the natural vocabulary for the request. No new public constants are needed.

I considered a smaller option: a boolean "include mail" flag on searchAll. It would close the immediate gap, but it hard-wires one more special case into a method that already hard-wires five. A caller that only wants messages and mail, or wants mail first, would need yet another flag. Passing the codes covers all of those cases with one parameter and removes the fixed sequence of five near-identical null checks.

Inside the job, I replace the five blocks with a loop over the requested codes. The loop hands each code to a small private dispatcher that maps a code to its Limit helper and returns null for anything else. The null-means-skip rule stays exactly as it is, so a category without matches still contributes no section. When nothing matches anywhere, the posted list is still empty rather than null.

The dispatcher is an equality chain, like the one in searchByType, but with one deliberate difference. searchByType lets every unknown value fall through to contacts. For the overview that would be wrong: a stray SEARCH_ALL or a typo would silently add a contact section. So here the final fallback is null, and SEARCH_ALL and unknown codes simply produce no section.

Duplicates need a rule too. If a caller passes SEARCH_TASK twice, running the same query twice and showing the same three rows twice helps nobody. The loop therefore keeps a small list of codes it has already handled and skips any repeat, so the first occurrence fixes the position. A boxed-integer list is enough for at most a handful of codes and needs no new import.

The array is read on the worker thread, possibly long after the call returns, because earlier searches may still be queued on the one executor. If the caller reused and changed its array in the meantime, the search would see the changed contents. I therefore clone the array before submitting the job and capture the clone in a final local. A null array falls back to a clone of the default. That default array is private and never handed out, so nothing outside can alter it either.

The log line at the start stays word for word as it is, so existing log filtering keeps working. Several comments have to be mended because they would otherwise become false. The overview comment no longer holds "mail is not queried here" in general; now it is only the default that leaves mail out. The getContactLimit comment claims searchAll puts contacts first, which is now only true of the default order. The comment on the category codes should mention that they also select overview sections. I also note on getMailLimit that it only runs when a caller lists SEARCH_MAIL. The file header gets one sentence about the selectable overview.

There is one consequence worth stating: opting mail in brings getMailLimit's existing assumptions into play. It unboxes getFolder_id() without a check and splits the sender list. A matched mail with no folder id would make the overview job fail where it never ran before. The default path does not touch mail, so nothing changes for today's callers. I leave that helper's body alone, because its behaviour is not what this task is about.

Two examples. Suppose the search text "meeting" matches two contacts and five mails. Today searchAll("meeting") posts a list with one section: contacts, with two slots filled and hasMore unset. The mails are ignored. With the new code, searchAll("meeting") posts the same single contact section. searchAll("meeting", new int[]{SEARCH_MAIL, SEARCH_CONTACT}) posts two sections, mail first. The mail DAO is asked with 4, so it probably returns four rows; all three mail slots are filled and hasMore is set. The contact section follows, as before. Now take the codes {SEARCH_TASK, SEARCH_ALL, 99, SEARCH_TASK} with a single matching task. The result is one task section: SEARCH_ALL and 99 give nothing, and the repeated SEARCH_TASK is skipped.

Tests should pin down four things. First, the one-argument call still yields sections in the order contacts, groups, tasks, dynamics, messages, and never a mail section. Second, a custom array controls both membership and order. Third, SEARCH_ALL, unknown codes and duplicates add no extra sections. Fourth, changing the caller's array right after the call does not change what is posted. An empty array should post an empty list, and a null array should behave like the default.

@@ -3,7 +3,9 @@
  * delivers the results asynchronously as EventBus events instead of return values. Each public
  * entry point logs the request and submits a job to a single-threaded executor, and that job posts
  * a SearchMainEvent, SearchTypeEvent or SearchMailEvent once the DAO queries finish, so callers
- * must subscribe to those events. Per-category helpers come in pairs: an All variant maps every
+ * must subscribe to those events. The combined overview covers a fixed set of categories by
+ * default, or a caller-chosen list of them in a caller-chosen order, mail included.
+ * Per-category helpers come in pairs: an All variant maps every
  * match into a list of SearchChildInfo rows, and a Limit variant fills at most three preview slots
  * of one SearchInfo and sets hasMore. Both variants trim matched text through
  * interceptSearchContent and fill resultHeadInfo as a three-string array of id, avatar time and
@@ -46,8 +48,9 @@
 
     /**
      * Category codes. The Limit helpers write them into SearchInfo.searchType so receivers can
-     * tell sections apart, and searchByType compares its argument against them; no branch there
-     * tests for SEARCH_ALL.
+     * tell sections apart, searchByType compares its argument against them, and the overload of
+     * searchAll that takes section codes reads them to pick and order the overview sections. No
+     * branch in either tests for SEARCH_ALL.
      */
     public static final int SEARCH_ALL = -1;
     public static final int SEARCH_CONTACT = 0;
@@ -63,6 +66,12 @@
      */
     private static final ExecutorService EXECUTOR_POOL = Executors.newFixedThreadPool(1);
     private static SearchMgr INSTANCE = null;
+
+    /**
+     * Sections of the combined overview when the caller names none, in the order searchAll has
+     * always used. Mail is left out of the default. Never handed out, only cloned.
+     */
+    private static final int[] DEFAULT_OVERVIEW_TYPES = {SEARCH_CONTACT, SEARCH_GROUP, SEARCH_TASK, SEARCH_DYNAMIC, SEARCH_MESSAGE};
 
     /**
      * Lazily creates the shared instance on the first call; because the method is synchronized,
@@ -130,42 +139,64 @@
     }
 
     /**
-     * Builds the combined overview: one SearchInfo per category that has at least one match, each
-     * holding up to three preview rows.
+     * Builds the combined overview in the default section order: contacts, groups, tasks,
+     * dynamics, messages. Mail is not included; the overload that takes section codes can add it.
      */
     public void searchAll(final String searchContent) {
+        searchAll(searchContent, DEFAULT_OVERVIEW_TYPES);
+    }
+
+    /**
+     * Builds the combined overview from the given category codes: one SearchInfo per listed
+     * category that has at least one match, each holding up to three preview rows, in the order
+     * the codes are given. A code listed twice yields one section only, SEARCH_ALL and unknown
+     * codes are skipped, and a null array falls back to the default order. The array is copied
+     * before the job is submitted, so later changes by the caller do not affect the search.
+     */
+    public void searchAll(final String searchContent, int[] searchTypes) {
+        final int[] types = searchTypes == null ? DEFAULT_OVERVIEW_TYPES.clone() : searchTypes.clone();
         MyLogger.getLogger().d("SearchMgr::searchAll, searchContent=" + searchContent);
         EXECUTOR_POOL.execute(new Runnable() {
             @Override
             public void run() {
                 List<SearchInfo> searchResult = new ArrayList<SearchInfo>();
-                // Sections are appended in a fixed order: contacts, groups, tasks, dynamics,
-                // messages. A Limit helper returns null when its category has no match, and that
-                // section is skipped, so when nothing matches anywhere an empty list is posted.
-                // Mail is not queried here.
-                SearchInfo contactSearch = getContactLimit(searchContent);
-                if (contactSearch != null) {
-                    searchResult.add(contactSearch);
-                }
-                SearchInfo groupSearch = getGroupLimit(searchContent);
-                if (groupSearch != null) {
-                    searchResult.add(groupSearch);
-                }
-                SearchInfo taskSearch = getTaskLimit(searchContent);
-                if (taskSearch != null) {
-                    searchResult.add(taskSearch);
-                }
-                SearchInfo dynamicSearch = getDynamicLimit(searchContent);
-                if (dynamicSearch != null) {
-                    searchResult.add(dynamicSearch);
-                }
-                SearchInfo messageSearch = getMessageLimit(searchContent);
-                if (messageSearch != null) {
-                    searchResult.add(messageSearch);
+                // Sections are appended in the order of types. A Limit helper returns null when
+                // its category has no match, and that section is skipped, so when nothing matches
+                // anywhere an empty list is posted.
+                List<Integer> handled = new ArrayList<Integer>();
+                for (int type : types) {
+                    if (handled.contains(type))
+                        continue;
+                    handled.add(type);
+                    SearchInfo section = getLimitByType(type, searchContent);
+                    if (section != null) {
+                        searchResult.add(section);
+                    }
                 }
                 EventBus.getDefault().post(new SearchMainEvent(searchResult,1));
             }
         });
+    }
+
+    /**
+     * Preview for one category code. Returns null when the category has no match, and also for
+     * SEARCH_ALL or any code that is not a searchable category, so unlike searchByType nothing
+     * falls through to contacts.
+     */
+    private SearchInfo getLimitByType(int searchType, String searchContent) {
+        if (searchType == SEARCH_CONTACT)
+            return getContactLimit(searchContent);
+        else if (searchType == SEARCH_GROUP)
+            return getGroupLimit(searchContent);
+        else if (searchType == SEARCH_TASK)
+            return getTaskLimit(searchContent);
+        else if (searchType == SEARCH_DYNAMIC)
+            return getDynamicLimit(searchContent);
+        else if (searchType == SEARCH_MESSAGE)
+            return getMessageLimit(searchContent);
+        else if (searchType == SEARCH_MAIL)
+            return getMailLimit(searchContent);
+        return null;
     }
     /**
      * Every dynamic matching searchContent, one row each. The title is the owning task's content
@@ -387,7 +418,8 @@
     /**
      * Mail preview built like the other Limit helpers, and it also records each mail's folder in
      * mailExtraFolderId. getFolder_id() is unboxed with intValue(), so a matched mail needs a
-     * folder id. When no local contact matches, senders[0] is shown as the name.
+     * folder id. When no local contact matches, senders[0] is shown as the name. It runs only when
+     * an overview request lists SEARCH_MAIL; the default overview leaves mail out.
      */
     private SearchInfo getMailLimit(String searchContent) {
         SearchInfo searchResult = null;
@@ -532,8 +564,8 @@
     }
 
     /**
-     * Contact preview with the same slot and hasMore rules; searchAll puts this section first in
-     * the combined list.
+     * Contact preview with the same slot and hasMore rules; the default overview puts this section
+     * first in the combined list, while a caller-chosen order may place it elsewhere.
      */
     private SearchInfo getContactLimit(String searchContent) {
         SearchInfo searchResult = null;
